The value's two field names are spelled out by hand in every text that mentions them: the string form, the setters' null messages, and the report of missing properties when building. Nothing ties these spellings together, so renaming or adding a field means finding each one, and a slip gives a misleading error or a field that is silently never reported as missing.

Rework the class so that each field's name and position are stated once and all of these texts follow from that. Every text, exception type and order must stay exactly as it is today.

Each field's name appears today as a literal in three unrelated spots. For activationParams these are the "activationParams=" fragment in toString, the "Null activationParams" message in its setter, and the " activationParams" fragment that build adds to its missing string. downloadContentInfo follows the same pattern. That makes six literals for two names, and the compiler checks none of them against the fields they describe.

The order is repeated as well. toString prints activationParams first because its concatenation is written that way, and build reports it first because its null check happens to come first. The two agree only because somebody kept them in step. The worst slip is in build: if a new field has no check there, an incomplete builder gets past the report and the value is created with a null inside.

I want one place that says which fields exist, in what order, and what each is called. A private nested enum fits well. Its constants have a fixed order, each can carry its label, and it stays an internal detail of this class. I call it Property, after the wording of the build message, with the constants ACTIVATION_PARAMS and DOWNLOAD_CONTENT_INFO.

Two plain string constants would be the smaller option. They would remove the repeated spellings, but toString and build would still list the fields by hand, so the order and the completeness of the missing report would still depend on care. An enum lets both loop over the fields, and that removes the more serious risk.

toString needs values as well as labels, so each constant also has a read method that takes a SpsDownloadParams and returns the matching getter's result. I write these as constant-specific bodies rather than passing method references to the enum's constructor. That costs a few more lines, but it needs no functional interface, and nothing here tells me which language level or runtime the program has to support. Because read is abstract, a new constant without one does not compile.

For the builder I considered replacing its two typed fields with a map from Property to Object. Then build could find the gaps by looking for absent keys, but it would have to cast each value back before calling the constructor, trading a checked type for an unchecked one. I prefer to keep the typed fields and add an EnumSet called unset, which starts with every constant in it. Each setter removes its own constant, and build only has to ask whether the set is empty.

The price is that the builder now holds two pieces of state per field: the reference and the mark. They have to move together, so each setter checks its argument first, then assigns, then removes the mark. If null arrives, requireNonNull throws before either piece changes. A builder that already holds a good value therefore keeps it after a rejected null, just as it does now, when the throw comes ahead of the assignment. Setting the same field twice is harmless too, since removing an absent constant from the set does nothing.

Take a builder where only setDownloadContentInfo has been called. Under the present code, build finds activationParams null, missing becomes " activationParams", and the exception reads "Missing required properties: activationParams". Under the new code, unset still holds ACTIVATION_PARAMS alone, the loop appends a space and its label, and the message is identical. With neither field set, the present checks yield " activationParams downloadContentInfo". The loop yields the same, because an EnumSet iterates in declaration order whatever order its elements were touched in.

For the string form, suppose the two values print as A and B. The present concatenation gives SpsDownloadParams{activationParams=A, downloadContentInfo=B}. The loop starts with an empty separator, appends activationParams=A, switches the separator to a comma and a space, appends downloadContentInfo=B and closes the brace, so the result matches character for character. Passing null to setDownloadContentInfo still throws NullPointerException with "Null downloadContentInfo", now put together from the label. The only difference there is that the top stack frame is the enum's helper instead of the setter, and I doubt anything depends on that.

The way in does not change either. The base class creates the builder with a plain new SpsDownloadParamsValue.Builder(), and that constructor still takes no arguments, because unset is filled by its field initializer. build only reads the set and never alters it, so a second call on a complete builder passes the check again, and a failed build can be followed by the missing setter and then succeed. Each builder does allocate one small set, which is negligible next to the value it prepares.

This does not make adding a field automatic. A third field would still need its typed field, its setter and its place in the constructor call. What improves is how an omission shows itself: once the constant exists, the field appears in toString, and build refuses until a setter clears the mark. Forgetting to clear it makes every build fail at once, with the field's name in the message, and that is far easier to notice than a null travelling onward. I put a comment on the enum saying that its order decides the order in the texts, since reordering the constants would otherwise look harmless.

Tests should pin the exact texts, since that is what must not move. I would check the missing message for no fields set and for each field set alone, calling the setters in both orders, and compare the full string form of a value whose parts print known text. Two more cases protect the new bookkeeping: a null passed after a valid value must throw and leave the builder able to build with the earlier value, and a builder whose build has failed must succeed once the absent field is supplied.

@@ -5,7 +5,43 @@
  */
 package com.selnelix.downloads.model;
 
+import java.util.EnumSet;
+
 final class SpsDownloadParamsValue extends SpsDownloadParams {
+
+    /**
+     * The fields of the value, each with the name used for it in toString and in exception
+     * messages. The order of the constants is the order in which those texts list the fields.
+     */
+    private enum Property {
+        ACTIVATION_PARAMS("activationParams") {
+            @Override
+            Object read(SpsDownloadParams params) {
+                return params.getActivationParams();
+            }
+        },
+        DOWNLOAD_CONTENT_INFO("downloadContentInfo") {
+            @Override
+            Object read(SpsDownloadParams params) {
+                return params.getDownloadContentInfo();
+            }
+        };
+
+        private final String label;
+
+        Property(String label) {
+            this.label = label;
+        }
+
+        abstract Object read(SpsDownloadParams params);
+
+        <T> T requireNonNull(T value) {
+            if (value == null) {
+                throw new NullPointerException("Null " + label);
+            }
+            return value;
+        }
+    }
 
     /**
      * Private, so instances come only from Builder.build, which has already ensured that both
@@ -32,10 +68,13 @@
 
     @Override
     public String toString() {
-        return "SpsDownloadParams{"
-                + "activationParams=" + activationParams + ", "
-                + "downloadContentInfo=" + downloadContentInfo
-                + "}";
+        StringBuilder text = new StringBuilder("SpsDownloadParams{");
+        String separator = "";
+        for (Property property : Property.values()) {
+            text.append(separator).append(property.label).append("=").append(property.read(this));
+            separator = ", ";
+        }
+        return text.append("}").toString();
     }
 
     @Override
@@ -67,25 +106,23 @@
     static final class Builder extends SpsDownloadParams.Builder {
         private LicenceKeyFactory activationParams;
         private DownloadContentInfo downloadContentInfo;
+        // Every field starts here and leaves once its setter has accepted a value.
+        private final EnumSet<Property> unset = EnumSet.allOf(Property.class);
 
         Builder() {
         }
 
         @Override
         public SpsDownloadParams.Builder setActivationParams(LicenceKeyFactory activationParams) {
-            if (activationParams == null) {
-                throw new NullPointerException("Null activationParams");
-            }
-            this.activationParams = activationParams;
+            this.activationParams = Property.ACTIVATION_PARAMS.requireNonNull(activationParams);
+            unset.remove(Property.ACTIVATION_PARAMS);
             return this;
         }
 
         @Override
         public SpsDownloadParams.Builder setDownloadContentInfo(DownloadContentInfo downloadContentInfo) {
-            if (downloadContentInfo == null) {
-                throw new NullPointerException("Null downloadContentInfo");
-            }
-            this.downloadContentInfo = downloadContentInfo;
+            this.downloadContentInfo = Property.DOWNLOAD_CONTENT_INFO.requireNonNull(downloadContentInfo);
+            unset.remove(Property.DOWNLOAD_CONTENT_INFO);
             return this;
         }
 
@@ -94,14 +131,11 @@
             // Collects the name of every unset field so one exception lists them all; with neither
             // set the message reads "Missing required properties: activationParams
             // downloadContentInfo".
-            String missing = "";
-            if (this.activationParams == null) {
-                missing += " activationParams";
-            }
-            if (this.downloadContentInfo == null) {
-                missing += " downloadContentInfo";
-            }
-            if (!missing.isEmpty()) {
+            if (!unset.isEmpty()) {
+                StringBuilder missing = new StringBuilder();
+                for (Property property : unset) {
+                    missing.append(" ").append(property.label);
+                }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // build does not reset the builder, so calling it again returns another instance equal
